The home tab's network list shows WifiManager's scan results as they come. A network served by several access points appears once per access point. The order follows the scan, not signal strength or relevance. Hidden networks show as rows with a signal level and no name.

The list should show each named network once, with the network the phone is connected to at the top and the rest ordered from strongest to weakest signal. Nameless entries should be left out. Tapping a row should still open the right network. For the connected network, the share and arbitration screens should get the access point actually in use.

Today onRefresh clears the two parallel lists, `results` and the adapter's strings, and walks `wifiManager.getScanResults()` in the order it is returned. Every ScanResult becomes one row of the form SSID, two spaces, the level from `calculateSignalLevel(result.level, 5)`, then "/4". Nothing is filtered, merged or sorted. The scan reports one entry per access point, not per network. So a home mesh or an office network shows its name several times, each with a different signal. An entry whose SSID is empty, as hidden networks report, becomes a row that starts with the two spaces and has nothing to tap on by name.

The order is also whatever the platform hands back. The network the user is on, already named in `currentText` above the list, can sit anywhere in it, and a weak network can come before a strong one. For a screen whose whole point is choosing a network to share, test or arbitrate, the list should be sorted.

The constraint that shapes the fix is the parallel-list contract. `onItemClick` uses `results.get(position)` directly, and `onPageSelected` bounds its selection by `results.size()`. Whatever I do has to keep exactly one ScanResult in `results` per adapter row, in the same order. So I do not change the row format or add an adapter of my own. I put the chosen ScanResults into a single ordered list first, then fill both lists from it in one loop, as today.

That list comes from a new static method, `collectNetworks`, which takes the raw scan plus the connected SSID and BSSID. It skips hidden entries and keeps one ScanResult per SSID in a LinkedHashMap, so ties keep the first-met entry. It then sorts with a comparator. A null scan gives an empty list, which keeps the old `scan != null` guard. I make it static and free of the fragment so a plain unit test can drive it with hand-built ScanResults, without an activity or a WifiManager.

Deduping by SSID means deciding which access point stands for the network. For most networks I keep the strongest signal, because the row shows that level and the user cares about the best reachable point. The connected network is the exception. `startForWifi` copies `result.BSSID` into the Wifi extra for sharing and into "macNo" for arbitration. For the network the phone is on, the right BSSID is the one in use, taken from `info.getBSSID()`, even if a neighbouring access point of the same name is momentarily louder. The `isBetter` rule says the connected BSSID always wins and is never displaced. Otherwise a strictly higher `level` wins, so equal signals keep the earlier entry. I compare BSSIDs ignoring case, because MAC strings from different APIs are not guaranteed to agree on case.

I considered keying the merge on SSID plus capabilities, so an open and a secured network with the same name stay apart. Capabilities strings differ between access points of one network, for example by a WPS tag, and would split networks that should merge. Same-name networks with different security are rare enough that merging by name is the better trade for this screen. The representative's own `capabilities` still go to arbitration unchanged.

The comparator orders the connected network first, then by raw `level` in dBm, stronger first, then by name ignoring case. I sort on the raw level rather than the 0 to 4 value shown in the row. Two networks that both display the same level still come out in their true signal order, and below the connected network's row the displayed levels never go up as the list goes down. Names are unique after the merge, so the name tie-break orders equal-level names and leaves only names that differ just in case tied. Collections.sort is stable, so even those keep scan order. The connected check compares against the SSID from onRefresh. If the connected network is not in the scan, nothing is moved to the top and the rest sort normally.

To feed that, onRefresh needs the connected SSID to mean "none" when the text shows not connected. Today `ssid` can hold the literal "<unknown ssid>" or an empty string when the not-connected branch runs. I set `ssid` to null in that branch so neither value can match a scanned network. I read `info.getBSSID()` only when `ssid` is non-null, which also guarantees `info` is non-null there. `unquote` stays as it is. `ScanResult.SSID` arrives without quotes, so comparing it with the unquoted connected name is right.

Hidden entries are recognised by `isHidden`: an SSID that is null or empty after `trim()`. Trim drops every character up to the space, which also covers names made only of NUL characters, as some drivers report for hidden networks. A name with real text and surrounding spaces is kept as it is, because only the emptiness test uses the trimmed value.

As an example, take a scan of four entries in this order: "Cafe" with BSSID a at -70 dBm, "Home" with b at -50, "Cafe" with c at -60, and an empty SSID at -40, with the phone connected to Home via b. Today that is four rows in exactly that order: Cafe, Home, Cafe again, and a row with no name. Tapping the last row opens a dialog with an empty network name. With the new lines there are two rows: Home first, being connected, then Cafe, represented by c because -60 beats -70. Sharing Cafe sends BSSID c.

A second case: connected to "Office" via x at -80, with a second Office access point y at -55 and a "Guest" network at -65. Strongest-wins would keep y, but the connected rule keeps x. Office comes first showing x's weaker level, then Guest. Arbitrating Office sends "macNo" x, the access point actually in use. If not connected at all, the same scan gives Office via y first at -55, then Guest.

Nothing else the program relies on moves. `showRemaining`, `reload`, `onPageSelected` and `startForWifi` keep their signatures. The handler's call to `showRemaining(msg.arg1)` and the fragment construction in HomeActivity are untouched. The row text format is byte for byte the same. What a user notices is fewer rows, a new order, and no nameless rows. `onPageSelected` now indexes into the sorted list, which is still consistent with what is on screen. I update the comments that describe the list, in the file header, the class javadoc, the `results` field and the onRefresh javadoc. I also note on `onItemClick` and `startForWifi` that the ScanResult they get stands for its whole network. The new code uses only ScanResult fields and calls the file already touches, plus Collections, Comparator, LinkedHashMap and Map from java.util, which need imports. The style stays the same: explicit generic arguments, no lambdas, and a named nested comparator.

A test should pin down the cases above with hand-built ScanResults passed to `collectNetworks`. It should check that duplicates collapse to the strongest, that the connected BSSID beats a stronger sibling, and that the connected network sorts first only when present. Null, empty and all-NUL SSIDs should drop out, a null scan should give an empty list, and equal levels should fall back to case-insensitive name order. A fragment-level check could confirm that after onRefresh the adapter count equals `results.size()`.

@@ -1,6 +1,7 @@
 /*
  * Everything is read from WifiManager on each onRefresh: the connected SSID goes into one text and
- * the scan results into the list. The results are kept in two parallel lists, results and the
+ * the scan results into the list, one row per named network (the connected one first, then the
+ * strongest signal first). The chosen results are kept in two parallel lists, results and the
  * adapter's strings, so a row position indexes its ScanResult. Both reload and the handler's home
  * refresh end in onRefresh, and the home handler drives showRemaining. A row tap shows a dialog,
  * and the index of the chosen item selects the screen that startForWifi opens.
@@ -33,11 +34,16 @@
 import com.zensavan.wifi.view.testspeed.TestSpeedActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home tab: the Wi-Fi connected, the time left of a Wi-Fi use, and the networks around (scan results).
- * A tap on a network opens its status dialog.
+ * Each named network is listed once, the connected one first, then from the strongest signal to the
+ * weakest. A tap on a network opens its status dialog.
  */
 public final class DashboardFragment extends BaseFragment implements ContentFragment, AdapterView.OnItemClickListener {
     private TextView currentText;
@@ -45,7 +51,7 @@
     private ListView wifiList;
     /**
      * Same order and size as the adapter's rows; onItemClick uses the row position as its index
-     * here.
+     * here. Each entry is the access point chosen by collectNetworks to stand for its network.
      */
     private final List<ScanResult> results = new ArrayList<ScanResult>();
     private ArrayAdapter<String> adapter;
@@ -90,7 +96,7 @@
         onRefresh();
     }
 
-    /** Reads the connected Wi-Fi and the scan results again. */
+    /** Reads the connected Wi-Fi and the scan results again, one row per named network. */
     @Override
     public void onRefresh() {
         // Calls made before onCreateView, or after the fragment has left its activity, do nothing.
@@ -102,24 +108,51 @@
         String ssid = info == null ? null : unquote(info.getSSID());
         // An empty name, or the literal "<unknown ssid>" that WifiManager reports when no network
         // is known, both show the not-connected text.
+        // In that case ssid is set to null, so neither value can match a scanned network below.
         if (ssid == null || ssid.length() == 0 || "<unknown ssid>".equals(ssid)) {
             currentText.setText(R.string.no_connected_wifi);
+            ssid = null;
         } else {
             currentText.setText(String.format(getString(R.string.current_connected_wifi), ssid));
         }
+        // info is not null whenever ssid is not null.
+        String bssid = ssid == null ? null : info.getBSSID();
         // Both lists are cleared together so they stay parallel.
         results.clear();
         adapter.clear();
-        List<ScanResult> scan = wifiManager.getScanResults();
-        if (scan != null) {
-            for (ScanResult result : scan) {
-                results.add(result);
-                // calculateSignalLevel with 5 levels returns 0 to 4, hence the "/4". For example,
-                // a network named Cafe at level 3 shows as "Cafe  3/4".
-                adapter.add(result.SSID + "  " + WifiManager.calculateSignalLevel(result.level, 5) + "/4");
-            }
+        for (ScanResult result : collectNetworks(wifiManager.getScanResults(), ssid, bssid)) {
+            results.add(result);
+            // calculateSignalLevel with 5 levels returns 0 to 4, hence the "/4". For example,
+            // a network named Cafe at level 3 shows as "Cafe  3/4".
+            adapter.add(result.SSID + "  " + WifiManager.calculateSignalLevel(result.level, 5) + "/4");
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One entry per network name, ordered for the list: the connected network first, then the
+     * strongest signal first, then by name. Hidden networks (no name) are left out. A null scan
+     * gives an empty list.
+     */
+    static List<ScanResult> collectNetworks(List<ScanResult> scan, String connectedSsid, String connectedBssid) {
+        List<ScanResult> networks = new ArrayList<ScanResult>();
+        if (scan == null) {
+            return networks;
+        }
+        // Keyed by name, in the order each name is first met, so ties keep the earlier entry.
+        Map<String, ScanResult> byName = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : scan) {
+            if (isHidden(result)) {
+                continue;
+            }
+            ScanResult kept = byName.get(result.SSID);
+            if (kept == null || isBetter(result, kept, connectedSsid, connectedBssid)) {
+                byName.put(result.SSID, result);
+            }
+        }
+        networks.addAll(byName.values());
+        Collections.sort(networks, new NetworkOrder(connectedSsid));
+        return networks;
     }
 
     /** The seconds left of a Wi-Fi use (code 10); 0 hides it. */
@@ -140,7 +173,8 @@
     /** The network's status dialog: share it, test its speed, or ask for arbitration of its password. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position maps straight into results because this list has no header rows.
+        // position maps straight into results because this list has no header rows. The result is
+        // the access point that stands for the whole network in its row.
         final ScanResult result = results.get(position);
         View content = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_wifi_status, null);
         ((TextView) content.findViewById(R.id.dialog_wifi_ssid)).setText(result.SSID);
@@ -159,7 +193,11 @@
                 .create().show();
     }
 
-    /** Opens the share (0), speed test (1) or arbitration (2) screen with the extras it reads. */
+    /**
+     * Opens the share (0), speed test (1) or arbitration (2) screen with the extras it reads. The
+     * BSSID passed on is the one of the access point chosen for the row: the one in use for the
+     * connected network, otherwise the strongest.
+     */
     void startForWifi(int which, ScanResult result) {
         Intent intent;
         // Any index other than 0 or 1 opens arbitration.
@@ -189,4 +227,55 @@
         }
         return ssid;
     }
+
+    /**
+     * Hidden networks report no name. trim() also drops names made only of NUL characters, which
+     * some drivers report for them.
+     */
+    static boolean isHidden(ScanResult result) {
+        return result.SSID == null || result.SSID.trim().length() == 0;
+    }
+
+    /**
+     * Whether candidate should stand for its network instead of kept. For the connected network
+     * the access point in use wins, so its BSSID is what the share and arbitration screens get;
+     * otherwise the stronger signal wins, and a tie keeps the one met first.
+     */
+    static boolean isBetter(ScanResult candidate, ScanResult kept, String connectedSsid, String connectedBssid) {
+        if (connectedBssid != null && candidate.SSID.equals(connectedSsid)) {
+            if (connectedBssid.equalsIgnoreCase(candidate.BSSID)) {
+                return true;
+            }
+            if (connectedBssid.equalsIgnoreCase(kept.BSSID)) {
+                return false;
+            }
+        }
+        return candidate.level > kept.level;
+    }
+
+    /**
+     * The connected network first, then the stronger raw signal (dBm), then the name ignoring
+     * case. Names are unique after collectNetworks, so the last step only orders names that differ
+     * in case.
+     */
+    static final class NetworkOrder implements Comparator<ScanResult> {
+        private final String connectedSsid;
+
+        NetworkOrder(String connectedSsid) {
+            this.connectedSsid = connectedSsid;
+        }
+
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            boolean aConnected = a.SSID.equals(connectedSsid);
+            boolean bConnected = b.SSID.equals(connectedSsid);
+            if (aConnected != bConnected) {
+                return aConnected ? -1 : 1;
+            }
+            if (a.level != b.level) {
+                return a.level > b.level ? -1 : 1;
+            }
+            return a.SSID.compareToIgnoreCase(b.SSID);
+        }
+    }
 }
